The reflected calls in StringDecoder.invoke all repeat the same scaffolding by hand. Each one reads ReflectionCache.cache, resolves and stores a Method when the entry is missing, invokes it, and rethrows the cause of whatever fails. With four copies, the few lines that differ between the calls are hard to spot, and a correction to the caching or the exception handling has to be made four times. Please state each of these two rules once. Results, exceptions, cache keys, lookup arguments and the moment at which each lookup happens must all stay as they are.

The method invoke makes four reflected calls: two to g, one to k and one to l. Each call sits in its own try block, builds an args array, reads ReflectionCache.cache, checks one integer key for null, resolves a Method if needed, stores it and invokes it. Each also ends with the same catch clause. What really differs is the key, the arguments, the way the Method is found and the type of the result.

The copies have already drifted a little in shape. Three of them put the loaded class in a local called target and then call getMethod on it, while the lookup of k wraps the whole loadClass expression in parentheses and chains getMethod onto the end. The explanation of why the cause is rethrown stands only at the first catch clause, so a reader who starts at a later call sees throwable.cause ?: throwable without the reason for it.

Two separate rules are repeated here. One is get or resolve: return the Method under a key, and fill the entry first if it is absent. The other is the failure rule: rethrow the cause if there is one, otherwise the throwable itself. I want one small private function for each, cachedMethod and rethrowingCause, and I want the call sites to keep only what is particular to them.

I considered a single helper that takes the key, the arguments and a resolver and does everything. It would make the call sites slightly shorter, but it would join two unrelated concerns and shift the indentation of every lookup. With two helpers, the body of each former null check becomes the body of the cachedMethod lambda at the same depth, so the loadClass arguments stay exactly where they are and are easy to compare.

Passing the loadClass arguments directly to a helper would be shorter still, but it would change when they are evaluated. Today expressions such as ViewConfiguration.getTapTimeout() and SystemClock.uptimeMillis() run only if the cache has no entry. As plain arguments they would run on every call, including once per byte in the loop that calls k. A resolver lambda keeps them lazy, which is why cachedMethod takes one.

That loop also decides how the helpers are declared. The call to k runs for every element of table, and an ordinary higher-order function would probably allocate an object for each lambda that captures value or args. Marking both helpers inline avoids that, because the lambda bodies are placed at the call site. It also adds no real stack frame between invoke and the reflected call.

The nesting matters more than anything else. At present the cache read, loadClass, getMethod, the casts and Method.invoke all lie inside the try block, so a failure in any of them goes through the same catch. I therefore keep the cachedMethod call inside the rethrowingCause block instead of resolving the Method beforehand. If loadClass throws an exception that carries a cause, that cause still surfaces, just as it does now.

As an example, suppose g throws IllegalStateException with no cause of its own. Method.invoke wraps it in InvocationTargetException, the present catch reads throwable.cause, and invoke ends with the IllegalStateException. Under the new code the call() inside rethrowingCause throws the same InvocationTargetException, its catch evaluates the same expression, and the same IllegalStateException comes out. If getMethod instead throws NoSuchMethodException without a cause, the ?: branch rethrows that very object in both versions.

Only one level is removed, and that has to remain so. If g throws an exception that has its own cause, the outer InvocationTargetException is stripped and the exception from g is kept with its cause intact. That holds as long as no rethrowingCause block is nested in another around the same call. Each call site uses it exactly once, and cachedMethod does no unwrapping itself.

For the cache, take key 2050346475 on an empty cache. Now, the first call to g finds null, runs the lookup and stores the Method, and a later call with that key finds it and skips the lookup. With cachedMethod the first call finds null, runs the lambda, stores its result under 2050346475 and returns it, while the later call returns the stored value without running the lambda. The keys -1608604554 and 346682128 work in the same way.

Both lookups of g share that key but spell their loadClass arguments differently. One uses View.MeasureSpec.makeMeasureSpec and 14 - ExpandableListView.getPackedPositionGroup(0L), and the other uses KeyEvent.getDeadChar and 13 - ImageFormat.getBitsPerPixel(0). They probably lead to the same class, since the existing comment says that either path fills the entry for the other. Merging them would rest on platform return values, though, so I leave both as written and keep the comment.

The types should carry over without trouble. The resolver returns Method, which is what getMethod already yields and what is already stored. Because cachedMethod ends with method as Method, a foreign object in the cache still fails with ClassCastException inside the guarded block. The helper takes key as an Int, which fits the integer literals in use, but the declared key type of ReflectionCache.cache still has to be checked. The casts to Int and Byte stay inside the blocks, and the result of l stays Any? until the existing cast to StringBuilder.

The remaining cleanup is small. The explanation of InvocationTargetException moves to the KDoc of rethrowingCause, where it covers all four calls. The lookup of k takes the same target form as the others. The comment about what l receives stays next to its arguments, because it describes that call and not the shared handling. Both helpers are private, so nothing outside the class gains a new entry point, and no import has to change.

A test should pin the behaviour that the shared code now carries for every call. With an entry already stored under a key, the stored Method should be invoked and no lookup should happen. With an empty cache, the entry should be present afterwards. A target that throws should surface its own exception and not InvocationTargetException, and a lookup that fails without a cause should surface unchanged and leave no entry under its key. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -47,28 +47,20 @@
         val state = DecodeState()
         val builder = StringBuilder()
 
-        var length: Int = try {
+        var length: Int = rethrowingCause {
             val args = arrayOf<Any?>(startOffset, keyY)
-            val cache = ReflectionCache.cache
             // Key 2050346475 is shared with the second lookup of g below, so whichever path runs
             // first fills it for the other.
-            var method = cache[2050346475]
-            if (method == null) {
+            val method = cachedMethod(2050346475) {
                 val measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
                 val target = ReflectionCache.loadClass(
                     ((ViewConfiguration.getTapTimeout() shr 16) + 61971).toChar(),
                     measureSpec,
                     14 - ExpandableListView.getPackedPositionGroup(0L)
                 ) as Class<*>
-                method = target.getMethod("g", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                cache[2050346475] = method
-            }
-            (method as Method).invoke(null, *args) as Int
-        } catch (throwable: Throwable) {
-            // Method.invoke wraps what the target throws in InvocationTargetException, and
-            // rethrowing its cause surfaces that original exception. When there is no cause, the
-            // throwable itself is rethrown.
-            throw throwable.cause ?: throwable
+                target.getMethod("g", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            }
+            method.invoke(null, *args) as Int
         }
 
         val readLengthFromTable: Boolean
@@ -96,23 +88,19 @@
                 val decodedTable = ByteArray(table.size)
                 for (i in table.indices) {
                     val value = table[i]
-                    val decodedValue: Byte = try {
+                    val decodedValue: Byte = rethrowingCause {
                         val args = arrayOf<Any?>(value.toInt())
-                        val cache = ReflectionCache.cache
-                        var method = cache[-1608604554]
-                        if (method == null) {
+                        val method = cachedMethod(-1608604554) {
                             val metaState = -1 - KeyEvent.getModifierMetaStateMask().toByte()
                             val uptime = SystemClock.uptimeMillis()
-                            method = (ReflectionCache.loadClass(
+                            val target = ReflectionCache.loadClass(
                                 (61972 - uptime.sign).toChar(),
                                 metaState,
                                 TextUtils.indexOf("", "", 0, 0) + 14
-                            ) as Class<*>).getMethod("k", Int::class.javaPrimitiveType)
-                            cache[-1608604554] = method
+                            ) as Class<*>
+                            target.getMethod("k", Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, *args) as Byte
-                    } catch (throwable: Throwable) {
-                        throw throwable.cause ?: throwable
+                        method.invoke(null, *args) as Byte
                     }
                     decodedTable[i] = decodedValue
                 }
@@ -121,23 +109,18 @@
             table!!
 
             val data = cipherData
-            val index: Int = try {
+            val index: Int = rethrowingCause {
                 val args = arrayOf<Any?>(tableOffset, keyX)
-                val cache = ReflectionCache.cache
-                var method = cache[2050346475]
-                if (method == null) {
+                val method = cachedMethod(2050346475) {
                     val deadChar = KeyEvent.getDeadChar(0, 0)
                     val target = ReflectionCache.loadClass(
                         (61971 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(),
                         deadChar,
                         13 - ImageFormat.getBitsPerPixel(0)
                     ) as Class<*>
-                    method = target.getMethod("g", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    cache[2050346475] = method
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (throwable: Throwable) {
-                throw throwable.cause ?: throwable
+                    target.getMethod("g", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                }
+                method.invoke(null, *args) as Int
             }
             // Only the low byte of data[index] xor xorMask survives toByte, and the sum is cut to
             // a byte again, so the length lies in -128..127.
@@ -159,32 +142,27 @@
             // When the length came from the table, the start position moves one slot further.
             state.position = start + extra
 
-            val result: Any? = try {
+            val result: Any? = rethrowingCause {
                 // l receives the shared state and builder, and a return that is not a
                 // StringBuilder fails the cast. After l returns, state.current is appended as the
                 // first character.
                 val args = arrayOf<Any?>(state, stateSeed, keyZ, builder)
-                val cache = ReflectionCache.cache
-                var method = cache[346682128]
-                if (method == null) {
+                val method = cachedMethod(346682128) {
                     val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
                     val target = ReflectionCache.loadClass(
                         (61971 - Color.argb(0, 0, 0, 0)).toChar(),
                         timeout.sign - 1,
                         android.os.Process.getGidForName("") + 15
                     ) as Class<*>
-                    method = target.getMethod(
+                    target.getMethod(
                         "l",
                         Any::class.java,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType,
                         Any::class.java
                     )
-                    cache[346682128] = method
-                }
-                (method as Method).invoke(null, *args)
-            } catch (throwable: Throwable) {
-                throw throwable.cause ?: throwable
+                }
+                method.invoke(null, *args)
             }
             (result as StringBuilder).append(state.current)
             // previous seeds the chain, because every later character is previous plus an offset.
@@ -245,6 +223,33 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /**
+     * Returns the Method stored in ReflectionCache.cache under key. When none is stored yet,
+     * resolve looks it up and the result is stored before it is returned.
+     */
+    private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+        val cache = ReflectionCache.cache
+        var method = cache[key]
+        if (method == null) {
+            method = resolve()
+            cache[key] = method
+        }
+        return method as Method
+    }
+
+    /**
+     * Runs call and returns its result. Method.invoke wraps what the target throws in
+     * InvocationTargetException, and rethrowing its cause surfaces that original exception. When
+     * there is no cause, the throwable itself is rethrown.
+     */
+    private inline fun <T> rethrowingCause(call: () -> T): T {
+        try {
+            return call()
+        } catch (throwable: Throwable) {
+            throw throwable.cause ?: throwable
+        }
     }
 
     companion object {
